The product screen tests leave several paths unchecked. Product-list paging is only exercised through an empty search; a list opened from a channel and a search for a real keyword are never shown. Nothing checks that paging avoids repeated links, or that a screen whose first request failed loads normally once the server is back. The offline comparison covers only the detail rows, not the gallery or the content text. I want these paths covered so regressions in paging, filtering, recovery and offline details are caught.

The class drives three screens against the stub server. For product lists it starts productListFirst only with searchTitle "" for paging, and with link "41" only through startUnreachable, which checks nothing but the no-data state. So the single-channel list, the most common way into product listings, never has its footer or row taps checked, and its rows are read only in the offline test. The class header promises footer paging and the intents each tap starts, but for the channel-opened list neither is shown.

The data these tests already rely on tells me what a channel list must hold. The offline test reads the titles of list 46 as "金州红富士苹果" and "大连美早大樱桃", and the details for link 2008 under cate 46 start with "名称：大连美早大樱桃". The row titled 大连美早大樱桃 in list 46 is therefore the product with link 2008. A new test can open list 46, expect exactly those two titles and two links, and tap that row. It should open productDetailsFirst with link "2008" and cate "46", and the list should still go home.

The footer needs a closer look. In the search test the first page ends in list_more, and after clickFooterTwice loads the last two links the footer text is "". A list whose first page already holds everything should show the same empty footer as a finished search. That makes footerText(lv) equal to "" right after start for list 46. I look up the row index with titles.indexOf rather than a fixed position, because the two products could be served in either order.

The search test checks that the first page has 10 links and that links.subList(10, size) is ["2011", "2012"]. It never checks that page two repeats nothing from page one. If an offset is applied wrongly, the list could hold something like 2001–2010 followed by a page that overlaps it, and the tail assertion would still pass. Comparing links.size() with the size of a HashSet built from links closes that gap cheaply. With the expected data the list has 12 entries and 12 distinct values. A duplicated page would leave fewer distinct values than entries and fail. I need one import, java.util.HashSet.

Keyword search is tested only for the no-hit case, "无此关键词". That shows the stub server filters by keyword, but not that a matching keyword narrows the list to the match instead of returning everything. Of the known product titles, "樱桃" appears only in 大连美早大樱桃. A search for it should list that one title with link "2008", on a single page with an empty footer. Tapping it should open the details with cate "46". This ties search results to the same product the channel list and details tests use, so a change to how the search row carries its category will show up.

Recovery is the next gap. emptyOrFailedFirstPagesShowNoData proves a failed first request shows nodata and hides dataloading. startUnreachable restarts the server in its finally block, but nothing checks that the app recovers. A screen might cache an empty result, or keep some state from the failed attempt, so that later visits stay blank. I add a test that fails the channel screen, the channel product list and the details screen while the server is down, then opens each again with the server running. The failed channel and list should have no titles and the failed details no rows. The reopened screens should show "鱼类", "贝类", "海参" for channel 21, the two fruit titles for list 46, "名称：大连美早大樱桃" as the first details row, and a nodata that is not visible.

For nodata on a loaded screen I assert only that it is not VISIBLE, not that it is GONE. The existing tests pin GONE only for dataloading on failure and for a details row's showico icon, and nothing fixes whether a loaded screen hides nodata with GONE or INVISIBLE. The failure meaning I care about is "visible", so the check stays exact about what matters without inventing a layout detail.

A details screen reached with the server down has no nodata view that I can rely on from these tests. Its observable result is the datacontainer, read through rows. An empty rows list is the natural expectation when nothing was fetched. This test never creates the local database, so there is no cached copy to fall back on.

The offline test keeps only the channel titles, product titles and detail rows, then compares them with what the same screens show once TestSupport.network(false, "sn6") is set. The details screen also shows a gallery and a content block, which the online details test checks for 2001, and neither is compared offline. If the offline path kept rows but dropped the images or the content text, the test would pass. I keep the online details activity, record its gallery adapter count and the showcontent text, and expect the same two values from the offline details for 2008. The existing equality checks stay, and I update both comments to name the extra values.

I could also have added the new cases to the existing tests, for example by putting the channel list inside searchPagesToTheSecondPageAndOpensDetails or looping recovery through emptyOrFailedFirstPagesShowNoData. But those names describe one behaviour each, and a failure in a combined test would be harder to read. Separate tests named for what they show fit the file's current style. The shared step of reading the title column from a list view by id gets a small private helper, titles, beside rows. The new tests use it, and the existing assertions are left as written.

I considered driving channel 21's row 1 (贝类) to its product list as well. The tests give no link for that channel, so I leave it alone. I also do not check an offline visit to a screen never seen online, because nothing here pins what such a screen should show.

The header comment promises a list of behaviours, so it must now also name single-channel paging, keyword filtering, recovery after the server comes back, and the offline details content. It should mention titles next to startUnreachable and rows as a local helper.

A worked example shows what changes. For productListFirst with link "46", the present tests only ever start it in the offline test. There only its titles are read, and its footer and row taps are never checked. Under the new test the same screen started online must give the titles ["金州红富士苹果", "大连美早大樱桃"], a footer of "", and, on tapping the cherry row, an intent with link "2008" and cate "46". For the empty search after clickFooterTwice, the present assertions accept any 12-link list ending in 2011 and 2012. The new one also requires the set of those 12 links to have size 12.

@@ -1,12 +1,14 @@
 /*
  * Drives the three product screens (channel list, product list and details) under Robolectric
  * against the stub content server with serial "sn6". The tests check the rows served, footer
- * paging, the intents each tap starts, the no-data state and reading back offline what was shown
- * online. Each test first calls TestSupport.online, which starts the stub server, routes
- * AsyncTasks to a paused executor and writes the network flag and serial into the "mcommerce"
- * preferences. TestSupport.start then builds a screen from name/value string extras and settles
- * background and looper work, so the assertions see loaded data. startUnreachable and rows are
- * local helpers for the failure and details cases.
+ * paging for both a search and a single channel, keyword filtering, the intents each tap starts,
+ * the no-data state, loading again once the server is reachable after a failure, and reading back
+ * offline what was shown online, including the images and content of a details screen. Each test
+ * first calls TestSupport.online, which starts the stub server, routes AsyncTasks to a paused
+ * executor and writes the network flag and serial into the "mcommerce" preferences.
+ * TestSupport.start then builds a screen from name/value string extras and settles background and
+ * looper work, so the assertions see loaded data. startUnreachable, rows and titles are local
+ * helpers for the failure, details and list cases.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +88,8 @@
 		clickFooterTwice(lv);
 		List<String> links = column(lv, "link");
 		assertEquals(Arrays.asList("2011", "2012"), links.subList(10, links.size()));
+		// The second page must not repeat any link of the first, so all 12 links are distinct.
+		assertEquals(links.size(), new HashSet<String>(links).size());
 		assertEquals("", footerText(lv));
 
 		shadowOf(lv).performItemClick(0);
@@ -94,6 +99,69 @@
 		assertEquals("2001", details.getStringExtra("link"));
 		assertEquals("41", details.getStringExtra("cate"));
 		assertGoesHome(list);
+	}
+
+	@Test
+	public void channelListShowsASinglePageAndOpensDetailsInThatChannel() throws Exception {
+		TestSupport.online("sn6");
+		// Channel 46 holds only two products, so its first page is also its last and the footer
+		// text is already empty, just like a search list after its final page.
+		Activity list = start(productListFirst.class, "link", "46", "title", "水果");
+		ListView lv = (ListView) list.findViewById(R.id.lvproducts);
+		List<String> titles = titles(list, R.id.lvproducts);
+		assertEquals(Arrays.asList("金州红富士苹果", "大连美早大樱桃"), titles);
+		assertEquals(2, column(lv, "link").size());
+		assertEquals("", footerText(lv));
+		assertTrue(list.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+
+		// The row is found by its title, so the order the two products are served in does not
+		// matter. It must open the details for 2008 in the listed channel 46.
+		shadowOf(lv).performItemClick(titles.indexOf("大连美早大樱桃"));
+		Intent details = shadowOf(list).getNextStartedActivity();
+		assertEquals(productDetailsFirst.class.getName(), details.getComponent().getClassName());
+		assertEquals("2008", details.getStringExtra("link"));
+		assertEquals("46", details.getStringExtra("cate"));
+		assertGoesHome(list);
+	}
+
+	@Test
+	public void keywordSearchListsOnlyTheMatchingProducts() throws Exception {
+		TestSupport.online("sn6");
+		// A keyword found in one product title must narrow the list to that product, on a single
+		// page, rather than list everything as the empty searchTitle does.
+		Activity list = start(productListFirst.class, "searchTitle", "樱桃", "title", "产品展示");
+		ListView lv = (ListView) list.findViewById(R.id.lvproducts);
+		assertEquals(Arrays.asList("大连美早大樱桃"), titles(list, R.id.lvproducts));
+		assertEquals(Arrays.asList("2008"), column(lv, "link"));
+		assertEquals("", footerText(lv));
+
+		// The hit carries its own category, so its details open in channel 46.
+		shadowOf(lv).performItemClick(0);
+		Intent details = shadowOf(list).getNextStartedActivity();
+		assertEquals(productDetailsFirst.class.getName(), details.getComponent().getClassName());
+		assertEquals("2008", details.getStringExtra("link"));
+		assertEquals("46", details.getStringExtra("cate"));
+	}
+
+	@Test
+	public void failedScreensLoadOnceTheServerIsBack() throws Exception {
+		TestSupport.online("sn6");
+		// startUnreachable leaves the server running again, so opening the same screen afresh
+		// must show its rows; a failed first request must not leave later visits empty.
+		assertTrue(titles(startUnreachable(productFirst.class, "link", "21", "title", "水产海鲜"), R.id.lvprocategory).isEmpty());
+		Activity channel = start(productFirst.class, "link", "21", "title", "水产海鲜");
+		assertEquals(Arrays.asList("鱼类", "贝类", "海参"), titles(channel, R.id.lvprocategory));
+		assertTrue(channel.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+
+		assertTrue(titles(startUnreachable(productListFirst.class, "link", "46", "title", "水果"), R.id.lvproducts).isEmpty());
+		Activity list = start(productListFirst.class, "link", "46", "title", "水果");
+		assertEquals(Arrays.asList("金州红富士苹果", "大连美早大樱桃"), titles(list, R.id.lvproducts));
+		assertTrue(list.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+
+		// No local database exists in this test, so a details screen that cannot reach the
+		// server has no rows, and the next visit fills them in.
+		assertTrue(rows(startUnreachable(productDetailsFirst.class, "cate", "46", "link", "2008")).isEmpty());
+		assertEquals("名称：大连美早大樱桃", rows(start(productDetailsFirst.class, "cate", "46", "link", "2008")).get(0));
 	}
 
 	@Test
@@ -152,20 +220,27 @@
 		// keep what the online visits fetch.
 		CustomFunction.asyncCreateDatabase(context, OperateMode.getSqlDataOperator(), null);
 		// The online pass covers channel 22, product list 46 and details 2008, keeping their
-		// titles and rows for comparison.
+		// titles and rows, and the details' image count and content text, for comparison.
 		List<String> channels = column((ListView) start(productFirst.class, "link", "22", "title", "农副产品").findViewById(R.id.lvprocategory), "title");
 		List<String> products = column((ListView) start(productListFirst.class, "link", "46", "title", "水果").findViewById(R.id.lvproducts), "title");
-		List<String> rows = rows(start(productDetailsFirst.class, "cate", "46", "link", "2008"));
+		Activity onlineDetails = start(productDetailsFirst.class, "cate", "46", "link", "2008");
+		List<String> rows = rows(onlineDetails);
+		int images = ((Gallery) onlineDetails.findViewById(R.id.galleryFlow)).getAdapter().getCount();
+		String content = ((TextView) onlineDetails.findViewById(R.id.showcontent)).getText().toString();
 		assertEquals(Arrays.asList("水果", "粮油"), channels);
 		assertEquals(Arrays.asList("金州红富士苹果", "大连美早大樱桃"), products);
 		assertEquals("名称：大连美早大樱桃", rows.get(0));
 
 		// Only the networkavailable flag is turned off, and the stub server keeps running. The
-		// same three screens must still show exactly the lists and rows they showed online.
+		// same three screens must still show exactly the lists and rows they showed online, and
+		// the details keep the same number of images and the same content text.
 		TestSupport.network(false, "sn6");
 		assertEquals(channels, column((ListView) start(productFirst.class, "link", "22", "title", "农副产品").findViewById(R.id.lvprocategory), "title"));
 		assertEquals(products, column((ListView) start(productListFirst.class, "link", "46", "title", "水果").findViewById(R.id.lvproducts), "title"));
-		assertEquals(rows, rows(start(productDetailsFirst.class, "cate", "46", "link", "2008")));
+		Activity offlineDetails = start(productDetailsFirst.class, "cate", "46", "link", "2008");
+		assertEquals(rows, rows(offlineDetails));
+		assertEquals(images, ((Gallery) offlineDetails.findViewById(R.id.galleryFlow)).getAdapter().getCount());
+		assertEquals(content, ((TextView) offlineDetails.findViewById(R.id.showcontent)).getText().toString());
 	}
 
 	/** Starts a screen while the stub server is down, so its first request fails. */
@@ -194,4 +269,9 @@
 		}
 		return rows;
 	}
+
+	// the "title" column of the list view with the given id on a channel or product list screen
+	private static List<String> titles(Activity screen, int listId) {
+		return column((ListView) screen.findViewById(listId), "title");
+	}
 }
